The polygon check at the start of the self-intersection menu action keeps scanning every data set after its answer is settled, and it hides the missing-array case inside the loop condition. Make the check read as the plain yes-or-no question it is, with the same warning in the same cases.

When the menu action starts, actionPerformed asks one thing: is at least one open data set a polygon one? The present lines answer it with a mutable flag, an indexed loop and a condition that tests shpDataArray for null on every pass. The loop has no break, so it runs to the end even after the flag is true. None of this gives a wrong answer, but the reader has to work through a flag, an index and a combined condition to recover a simple question, and a comment is needed to explain how null is treated.

I would give the question its own small private method, hasPolygon, which returns false for a null array, returns true at the first polygon data set and returns false if the loop runs out. Adding a break to the existing loop would stop the extra passes, but it would keep both the flag and the null test buried in the loop header. A stream with anyMatch would also work, but null would still need separate handling, and a plain loop is closer to how this class is written. The array is only needed for this check before the warning, so it can be passed straight in and the local variable goes away.

Take a polygon data set followed by two others that are not. Today isPolygon is called three times and the flag ends up true; with the new method it is called once and the result is true. For null or an empty array both forms give false, so the warning dialog appears and the action returns. The one theoretical difference is a null entry after a polygon one, which would throw today and would no longer be reached; I expect the mediator never supplies such an array.

The method is private and static because it needs no instance state, so the constructor that the menu code calls is unaffected. A test should pin down that the warning appears for null, for an empty array and for data sets without polygons, and that it does not appear when the only polygon data set comes last.

@@ -57,16 +57,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// Resets the inherited progress and cancel state before a new run.
 		super.measureInitialize();
-		SHPData[] shpDataArray = appMediator.getShpDataArray();
-		boolean hasPolygon = false;
-		// A null array counts as having no polygons, and one polygon data set is enough to
-		// proceed.
-		for (int i = 0; shpDataArray != null && i < shpDataArray.length; i++) {
-			if (shpDataArray[i].isPolygon()) {
-				hasPolygon = true;
-			}
-		}
-		if (!hasPolygon) {
+		if (!hasPolygon(appMediator.getShpDataArray())) {
 			appMediator.showWarningDialog(MENU_NAME, "ポリゴンのシェープデータがありません");
 			return;
 		}
@@ -77,6 +68,19 @@
 		appMediator.popReportPanel();
 		appMediator.messageToStatusbar(null);
 		spawn();
+	}
+
+	// ポリゴンのシェープデータが1つでもあるか (null の場合はなしとする)
+	private static boolean hasPolygon(SHPData[] shpDataArray) {
+		if (shpDataArray == null) {
+			return false;
+		}
+		for (SHPData shpData : shpDataArray) {
+			if (shpData.isPolygon()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 別スレッドで処理を実行
